The log writer always archives and empties a log once it grows past 5.5 KiB, and that figure is written into every logging method. On a busy server this rotates the chat and connection logs after a few dozen lines. It fills old_logs with tiny files and splits one session's history across many archives. Some admins would rather keep a larger live log, or turn rotation off entirely and manage the files themselves. The limit should be settable when the writer is created and changeable afterwards. Creating a writer without arguments must keep today's 5.5 KiB behaviour exactly.

Every public logging method starts the same way. It builds a File under plugins/EagleEye, divides its length by 1024.0 into a local called poid or poids, and compares that with the literal 5.5. If the file is larger, it calls clear on a named log before opening a FileWriter in append mode. The literal appears five times, once in each of the three LogInteraction overloads, once in LogConnexionEvent and once in LogChatRelativeAction. Nothing outside those lines can influence it.

The real cost is that the threshold is tiny and fixed. A chat line holds the date stamp, the player, the world and the message, so it easily reaches a hundred bytes or more. A few dozen messages push chat.log past 5.5 KiB, and the next message archives the log and truncates it. A busy server therefore produces a steady stream of small files in old_logs. Anyone who wants a bigger window, or wants no rotation at all, has to edit five comparisons and rebuild.

I want one value on the instance that holds the limit in KiB. It defaults to 5.5, can be passed to a constructor, and can be read and changed through a getter and setter. A limit of zero or less turns the size check off, so the live logs simply grow. The alternative is a second boolean to turn rotation on or off, but that would give two settings that can contradict each other. A non-positive size has no sensible meaning as a limit anyway, so folding "off" into it keeps the option to a single number.

The default must not move. The test creates the writer with new Writer() and then calls the overloads with "place", "destroy" and "use", followed by LogChatRelativeAction. The class has no constructor today, so it relies on the implicit public no-argument one. Once I declare a constructor that takes a double, that implicit one disappears, so I declare an explicit public Writer() that leaves the field at its initial 5.5. Every existing caller then compiles and gets exactly the behaviour it has now.

I also want the five copies of the measurement gone rather than five copies of a new comparison. A small package-private method, depasseLimite, takes the File and returns false straight away when the limit is zero or less. Otherwise it computes length()/1024.0 and returns whether that is strictly greater than the limit. Each logging method then reduces to if (depasseLimite(fichier)) followed by the clear call it already makes. The local poid and poids variables are used only for that comparison, so they go away with it.

The comparison stays strict, as it is today. I check the behaviour for a 6000-byte place.log. Today poid is 6000/1024.0 = 5.859375, which is above 5.5, so clear("place.log") runs before the line is appended. With new Writer() the helper computes the same 5.859375 against a limit of 5.5 and returns true, so the same clear runs. With new Writer(64) it returns false, no clear happens, and the line is appended to the 6000-byte file. With a limit of 0 it returns false before looking at the file at all.

The boundary also has to match. A file of exactly 5632 bytes measures 5632/1024.0 = 5.5. Today 5.5 > 5.5 is false, so the file is not rotated, and the helper gives the same false under the default. A missing file has length 0, so it never rotates under any positive limit, just as now. With the new zero-or-less rule it cannot rotate at all.

One odd input is NaN passed to the constructor or setter. NaN <= 0 is false, so the early return is skipped, but poids > NaN is also false. The result is that rotation simply never happens. I see no need to reject it with an exception, since nothing else in this class throws for configuration. An infinite limit behaves the same way, and that is harmless too.

The comparison is the only thing I touch inside the logging methods. Each method still calls clear with the same hard-coded name it uses now: "place.log", "destroy.log", "use.log", "connexions.log" and "chat.log". The line text, the append flag, the flush and close sequence and the empty IOException handlers are all unchanged. The file being measured is still the File the method is about to write to.

The clear method itself is unchanged. Its archive name, its append mode into old_logs and the truncation after copying are all outside this option. The on-disk format of both the live logs and the archives is therefore exactly what saved data and any external readers already expect.

Two comments become false and need mending. The header says each method calls clear "above 5.5 KiB". That now has to say the limit is 5.5 KiB unless set through the constructor or setLimiteKo, and that zero or less turns archiving off. The comment in the first LogInteraction explains the 6000-byte and missing-file cases against 5.5, so it has to describe the check against the configured limit instead. I move the worked numbers into the helper's javadoc, where the computation now lives.

Thread safety deserves a thought, because event handlers may call the writer from different threads. The field is a plain double. A setter call racing logging calls on other threads could let any number of later lines be judged against the old limit, since without volatile the Java memory model does not promise when, or whether, other threads see the new value of a plain double. That is acceptable for a log rotation threshold, and adding volatile or locking would go beyond what the rest of this class does. Every other path here already opens and closes files with no synchronisation.

I keep the new names in the file's own idiom. It already mixes French identifiers such as joueur, fichier, poids and monde with English method names. So limiteKo for the field, its getter and setter, and depasseLimite for the helper fit the surrounding code. The existing LogInteraction, LogConnexionEvent, LogChatRelativeAction, clear and date signatures are untouched, so nothing that calls them is affected.

A test should pin down four things. First, a default writer handed a place.log padded to 6000 bytes archives it and leaves only the new line. Second, a writer built with 64 appends to the same 6000-byte file without archiving. Third, after setLimiteKo(0) even a very large chat.log is never truncated. Fourth, a file of exactly 5632 bytes is not rotated under the default, which locks in the strict comparison.

@@ -1,6 +1,7 @@
 /*
  * Appends one timestamped text line per player event to log files under plugins/EagleEye. Each
- * logging method first measures its file and, above 5.5 KiB, calls clear on a named log, which
+ * logging method first measures its file and, above a size limit (5.5 KiB unless set through the
+ * constructor or setLimiteKo; zero or less turns archiving off), calls clear on a named log, which
  * copies that log's lines into a timestamped file in old_logs and then truncates it. Every call
  * opens, writes, flushes and closes its file anew, and IOExceptions are caught by empty handlers.
  */
@@ -22,6 +23,52 @@
 public class Writer {
 
 	/**
+	 * Size in KiB above which a log is archived to old_logs and emptied before the next line is
+	 * written. Zero or a negative value turns archiving off, so the logs grow without limit.
+	 */
+	private double limiteKo = 5.5;
+
+	/**
+	 * Keeps the default limit of 5.5 KiB.
+	 */
+	public Writer() {
+	}
+
+	/**
+	 * Uses the given limit in KiB; zero or less disables archiving.
+	 */
+	public Writer(double limiteKo) {
+		this.limiteKo = limiteKo;
+	}
+
+	public double getLimiteKo() {
+		return limiteKo;
+	}
+
+	/**
+	 * Changes the limit for every following call; zero or less disables archiving.
+	 */
+	public void setLimiteKo(double limiteKo) {
+		this.limiteKo = limiteKo;
+	}
+
+	/**
+	 * True when archiving is on and the file is strictly larger than the limit. Size is in KiB: a
+	 * 6000-byte file gives 5.859375, above the default 5.5, so a clear runs first; a file of exactly
+	 * 5632 bytes gives 5.5 and does not. A missing file has length 0 and never clears.
+	 */
+	boolean depasseLimite(File fichier) {
+		
+		if (limiteKo <= 0) {
+			return false;
+		}
+		
+		double poids = fichier.length()/1024.0;
+		
+		return poids > limiteKo;
+	}
+
+	/**
 	 * The stamp, taken when a line is written, with the hour of the day (0-23) and the month from 1,
 	 * so March prints as 3.
 	 */
@@ -47,11 +94,8 @@
 		
 		File fichier = new File("plugins/EagleEye/"+action+".log");
 		
-		// Size in KiB: a 6000-byte file gives 5.859375, above 5.5, so a clear runs first; a
-		// missing file has length 0 and never clears.
-		double poid = fichier.length()/1024.0;
-		
-		if (poid > 5.5) {
+		// Archived first when it exceeds the configured limit (see depasseLimite).
+		if (depasseLimite(fichier)) {
 			
 			clear("place.log");
 		}
@@ -79,9 +123,7 @@
 		
 		File fichier = new File("plugins/EagleEye/"+action+".log");
 		
-		double poid = fichier.length()/1024.0;
-		
-		if (poid > 5.5) {
+		if (depasseLimite(fichier)) {
 			
 			clear("destroy.log");
 		}
@@ -107,9 +149,7 @@
 		
 		File fichier = new File("plugins/EagleEye/"+action+".log");
 
-		double poid = fichier.length()/1024.0;
-		
-		if (poid > 5.5) {
+		if (depasseLimite(fichier)) {
 			
 			clear("use.log");
 		}
@@ -135,9 +175,7 @@
 		
 		File fichier = new File("plugins/EagleEye/connexions.log");
 		
-		double poids = fichier.length()/1024.0;
-			
-		if (poids > 5.5) {
+		if (depasseLimite(fichier)) {
 			
 			clear("connexions.log");
 		}
@@ -170,9 +208,7 @@
 		// Chat from every world shares this one file.
 		File fichier = new File("plugins/EagleEye/chat.log");
 			
-		double poids = fichier.length()/1024.0;
-			
-		if (poids > 5.5) {
+		if (depasseLimite(fichier)) {
 			
 			clear("chat.log");
 		}
